When a pull-to-refresh fails straight away, the list can keep showing its refresh indicator with nothing left to stop it. A listener that gives up at once and sets the bound refreshing value to false is overruled, and one that throws leaves the view refreshing. The bound value should already be true when the listener runs, and an immediate failure should end the refresh. Exceptions must still reach the caller.

The wrapper's onSwipeRefreshed calls the bound listener first and only then calls refreshingAttrChanged.onChange(). By then onRefresh has already set the view to refreshing, so the binding learns of the refresh only after the listener has finished its synchronous work. That is harmless when the listener starts a load that ends later, but it is wrong when the load fails before the listener returns. The generated bindings pass the presenter as the listener, and at least one writes the value read back from the view into presenter.mRefreshing, so both sides work on the same field.

Take a pull with mRefreshing at false and a presenter that sees no connection and calls mRefreshing.set(false). Today that write changes nothing, so no rebind follows; then onChange() reads true from the view and stores true. The field and the view agree on a refresh that nobody is running, and the indicator stays. With the binding told first, the field goes to true, the presenter's set(false) is a real change, and the binding can carry false back to the view.

The second case is a listener that throws. At present the exception skips onChange() altogether, leaving the view at true and the field at false, so a later set(false) is again no change. I want the wrapper to stop the refresh through the adapter's own setRefreshing, bring the binding back in line, and rethrow the same exception. Swallowing it would hide a programming error, and wrapping it would alter the type a handler sees. On the main thread the rethrow probably still ends the app; the cleanup matters where something further up handles it.

Moving the notification alone would break one thing that works now. If a listener ends the refresh directly on the view before returning, the present order reads false and the field is right. Notifying only beforehand would leave the field at true with the view at false, and the next rebind could start the refresh again. So after the listener I check the view and notify once more if it is no longer refreshing. Putting that check in a finally block covers the throwing case too. When the view is still refreshing I must not notify again, because that would overwrite the presenter's false, which is the very fault being fixed. With two notifications, the null check on refreshingAttrChanged belongs in a small private helper.

A listener can now observe the bound value as true on entry. A presenter that returns early when mRefreshing is already true would stop loading, so the presenters still have to be checked for such a guard. Tests should pin down the value seen on entry, a synchronous set(false) surviving, a listener that finishes the view directly, a throwing listener leaving both sides false with the same exception coming out, and a null listener still notifying the binding. Load-more stays a plain forward, since it has no bound state to repair.

@@ -37,13 +37,24 @@
         SwipeRecyclerView.OnSwipeRecyclerViewListener newListener = new SwipeRecyclerView.OnSwipeRecyclerViewListener() {
             @Override
             public void onSwipeRefreshed() {
-                if (listener != null) {
+                // Tells the binding to read refreshing back; onRefresh set it to true before
+                // calling this listener. This comes before the bound listener, so that a listener
+                // which fails at once and sets the bound value to false makes a real change.
+                notifyRefreshingChanged(refreshingAttrChanged);
+                if (listener == null) {
+                    return;
+                }
+                try {
                     listener.onSwipeRefreshed();
-                }
-                if (refreshingAttrChanged != null) {
-                    // Tells the binding to read refreshing back; onRefresh set it to true before
-                    // calling this listener.
-                    refreshingAttrChanged.onChange();
+                } catch (RuntimeException e) {
+                    // Nothing is loading, so nobody else would end this refresh.
+                    SwipeRecyclerBindingAdapter.setRefreshing(swipeRecyclerView, false);
+                    throw e;
+                } finally {
+                    // The refresh is already over on the view; the binding still holds true.
+                    if (!swipeRecyclerView.isRefreshing()) {
+                        notifyRefreshingChanged(refreshingAttrChanged);
+                    }
                 }
             }
 
@@ -62,4 +73,11 @@
         }
         swipeRecyclerView.setListener(newListener);
     }
+
+    // The inverse listener is null when refreshing is not bound two-way.
+    private static void notifyRefreshingChanged(InverseBindingListener refreshingAttrChanged) {
+        if (refreshingAttrChanged != null) {
+            refreshingAttrChanged.onChange();
+        }
+    }
 }
